The quick stake buttons can only add to the stake, so a user who overshoots has to clear the field by hand. Holding one of the first three buttons should set the stake to exactly that bonus amount. Normal taps must keep adding as today.

All four quick buttons share `quickAmountClickListener`, which ends up in `onQuickAmountClick`. For the first three buttons, that function adds the bonus amount to the current stake text through `sumAmountText` and writes the result to `noteInput`. The buttons have no long-click listener, so holding one and releasing it counts as an ordinary click and also adds. The user therefore cannot go back to a single bonus amount without editing the field.

A long press fits this best, because it needs no new view and leaves the tap behaviour alone. I could teach `onQuickAmountClick` a second mode, but it works out the index from the view id and also has to deal with `valueFour`, so a flag there would complicate every branch. A small separate function that takes the bonus index is simpler. It can still call `sumAmountText`, with an empty string as the current amount, so the text is formatted the same way as after a tap. An empty stake field already gives that function an empty string today, so this is no new kind of input.

Suppose the stake is 50 and the first bonus is 100. Today both a tap and a hold on `valueOne` add the two, giving 150. With the change a tap still gives 150, while a hold passes an empty string and 100, so the stake becomes 100. The exact decimals depend on `sumAmountText`. Writing through `noteInput.setText` also means that `amountWatcher` fires, so the view model learns the new stake as it does after a tap.

There may be fewer than three bonuses. For a missing one the function returns false, so the long press is not consumed and the release still acts as a normal click, which adds 0.0 as it does now. `valueFour` does not add a bonus, so it gets no long press. A test should pin down that a hold replaces a non-empty stake, that a hold on an empty stake gives the same text as a tap, and that the release after a handled hold does not add the bonus again.

@@ -233,6 +233,10 @@
                 valueTwo.setOnClickListener(quickAmountClickListener)
                 valueThree.setOnClickListener(quickAmountClickListener)
                 valueFour.setOnClickListener(quickAmountClickListener)
+                // Holding one of the three bonus buttons replaces the stake instead of adding to it.
+                listOf(valueOne, valueTwo, valueThree).forEachIndexed { index, quickButton ->
+                    quickButton.setOnLongClickListener { replaceStakeWithBonus(index) }
+                }
                 // The odds watchers fire in afterTextChanged, and they are attached before the
                 // setText calls below, so the initial odds written here also reach the view model
                 // through onAmountTextChanged.
@@ -511,6 +515,20 @@
     private fun onJalveDorChanged() {
         updatePlaceBetText()
     }
+    /**
+     * Sets the stake to the bonus at index, whatever the field held before. Returns false when
+     * there is no such bonus, so the press is then handled as a normal click.
+     */
+    private fun replaceStakeWithBonus(index: Int): Boolean {
+        val bonus = viewModel.jalveDorManager.availableBonuses.getOrNull(index) ?: return false
+        // An empty current amount keeps the formatting the same as for a tap on an empty field.
+        val amount = viewModel.sumAmountText(
+            amountText = "",
+            favoriteAmount = bonus.amount.doubleOrZero()
+        )
+        requireBinding.sectionView.noteInput.setText(amount)
+        return true
+    }
     private fun onQuickAmountClick(view: View) {
         // The first three buttons map to bonus indexes 0 to 2; the bonus amount, or 0.0 when
         // missing, is added to the current stake text by sumAmountText and written back to
